The interaction message screen leaves no trace of what it does. Load, delete and clear failures only reach the user as an error view or a toast. Nothing records which page index was asked for, how many rows came back, which message a failed delete was about, or whether a successful delete removed the row in place or reloaded the list.

When the list misbehaves (duplicate pages, rows that will not go away, a clear that seems to do nothing), there is nothing in the device log to work from. The screen should log each request and each outcome, with enough context to match them up. What the user sees must stay the same.

Today the activity is a thin bridge between the paged list in its base class and the presenter. onRefresh asks for index 0. onLoadMore asks for index getItemCount(). onDeleteItem and clearAll hand off to removeMessage and clearMessages. Each presenter callback either updates the list through showItems, removeItem, autoRefresh or clearItems, or shows the reason string through showError or ToastUtils.show. None of these paths writes anything to the log.

A failure reason is shown once and then lost. A success leaves no record of what it was a success for. The callbacks carry very little context of their own. onGetInteractionMessageFailed gets only a reason string, not the index that failed. onRemoveInteractionMessageFailed also gets only a reason, not the message. So even a log line placed in the callbacks alone could not say what went wrong where.

The weakness is therefore twofold. There are no log calls at all. And the activity does not keep the bits of request state needed to make failure logs useful. Both have to be fixed together, or the failure lines would just repeat the toast text.

I use android.util.Log with a short class tag. The file already depends on the Android framework, and Log is the plain platform facility, so it needs only one new import and no new dependency. I keep the tag under the platform's length limit. Successful requests and outcomes log at debug level, and failures log at warning level, so a filtered logcat shows the problems first.

For the missing context I add two fields. lastRequestedIndex is set wherever loadMessages is called: to 0 in onRefresh, and to the getItemCount() value in onLoadMore. The load callbacks then report that index next to what came back. lastRemovalRequest holds the message most recently passed to removeMessage, so onRemoveInteractionMessageFailed can name it. A small static describe helper turns a message into "commentId=…", or "null" if nothing was recorded. Logging through it can never throw on a missing value. That matters because I do not want logging to add a new way for these callbacks to crash.

I considered threading the index or the message through the presenter calls so the callbacks would get them back. That would change the contract interface, and its other implementations and callers would have to follow. That is far beyond a diagnostics change. Keeping the last request on the activity needs nothing outside this file.

The cost is that the fields are "last requested", not "the one this callback answers". If a refresh and a load-more overlap, or two deletes are in flight at once, a callback may be logged against the newer request. I name and comment the fields to say exactly that. I also do not clear lastRemovalRequest on success, because a success for an earlier delete would wipe the record for a later one still pending.

onRemoveInteractionMessageSucc is the most useful place to log, because its branch is a hidden decision. I read getItemCount() once into a local, test that local against 20 exactly as before, and log which path ran along with the row count. A delete with 25 rows shown logs "shown=25, removing in place" and calls removeItem. A delete with 12 rows logs "shown=12, reloading" and calls autoRefresh. The observable behaviour does not change; the only difference is that the count is read once and not inside the if. Nothing happens between reading it and testing it, so the two are the same.

For loads, the success line records the index, the isLoadMore flag, how many messages arrived and how many rows were shown before showItems ran. A null list is counted as 0 for the log only, and showItems still gets the list as it does now. Take a first load-more after one full page. It requests index 20, and the success line reads "index=20, isLoadMore=true, received=N, shownBefore=20". A refresh that fails logs "load failed: index=0, shown=…, reason=…" before showError shows the same reason. Put side by side, those lines make it easy to spot a load-more that sent the wrong index, or a page that came back empty.

Clearing logs the number of rows shown when the request is sent, and again when the success arrives just before clearItems. A failure logs the reason before the toast. The toasts, the error view, the 20-row threshold and the order of calls inside each callback all stay as they are. Every log call sits just before the existing action. The example comments about 25 and 12 rows and the load-more index still hold, so they need no change.

A test should pin down that the user-facing results do not change. A failed load still reaches showError with the same reason. Failed deletes and clears still toast the reason. A successful delete still picks removeItem when more than 20 rows are shown and autoRefresh otherwise, including the boundary case of exactly 20 rows, which reloads. It should also check that a remove failure arriving before any delete request logs "null" and does not throw, and that a null message list reaching onGetInteractionMessageSucc is logged as zero received, not crashing in the log statement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melvovex.app.container.album.detail.HyDynamicDetailActivity;
 import com.melvovex.app.container.album.model.RepoDynamicMessage;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class HyInteractMessageActivity extends AbsInteractChildActivity<InteractionMessageContract.MessagePresenter, InteractionMessageInfo> implements InteractionMessageContract.MessageView {
+
+    private static final String TAG = "HyInteractMessage";
+
+    // Index of the most recent loadMessages request. Load callbacks carry no index, so this is
+    // logged next to their results; with overlapping requests it may name the newer one.
+    private int lastRequestedIndex = -1;
+
+    // Message most recently handed to removeMessage, kept only so a failed removal can be logged
+    // against it. It is not cleared on success, since another removal may still be pending.
+    private InteractionMessageInfo lastRemovalRequest;
+
+    private static String describe(InteractionMessageInfo info) {
+        return info == null ? "null" : "commentId=" + info.getCommentId();
+    }
 
     /**
      * Builds a plain intent with no extras, so the screen needs nothing from the caller.
@@ -43,6 +58,8 @@
 
     @Override
     protected void onDeleteItem(InteractionMessageInfo interactionInfo) {
+        lastRemovalRequest = interactionInfo;
+        Log.d(TAG, "remove requested: " + describe(interactionInfo) + ", shown=" + getItemCount());
         presenter.removeMessage(interactionInfo);
     }
 
@@ -55,44 +72,55 @@
 
     @Override
     protected void clearAll() {
+        Log.d(TAG, "clear requested: shown=" + getItemCount());
         presenter.clearMessages();
     }
 
     @Override
     public void onGetInteractionMessageSucc(List<InteractionMessageInfo> messages, boolean isLoadMore) {
         // isLoadMore comes from the presenter and is true for any nonzero page index.
+        int received = messages == null ? 0 : messages.size();
+        Log.d(TAG, "load succeeded: index=" + lastRequestedIndex + ", isLoadMore=" + isLoadMore
+                + ", received=" + received + ", shownBefore=" + getItemCount());
         showItems(messages, isLoadMore);
     }
 
     @Override
     public void onGetInteractionMessageFailed(String reason) {
+        Log.w(TAG, "load failed: index=" + lastRequestedIndex + ", shown=" + getItemCount() + ", reason=" + reason);
         showError(reason);
     }
 
     @Override
     public void onRemoveInteractionMessageSucc(InteractionMessageInfo messageInfo) {
         // with more than one page loaded, drop the item locally instead of reloading
-        if (getItemCount() > 20) {
+        int shown = getItemCount();
+        if (shown > 20) {
             // Example: with 25 rows shown the row is removed in place, while with 12 rows the
             // whole list is reloaded through autoRefresh.
+            Log.d(TAG, "remove succeeded: " + describe(messageInfo) + ", shown=" + shown + ", removing in place");
             removeItem(messageInfo);
         } else {
+            Log.d(TAG, "remove succeeded: " + describe(messageInfo) + ", shown=" + shown + ", reloading");
             autoRefresh();
         }
     }
 
     @Override
     public void onRemoveInteractionMessageFailed(String reason) {
+        Log.w(TAG, "remove failed: last requested " + describe(lastRemovalRequest) + ", reason=" + reason);
         ToastUtils.show(reason);
     }
 
     @Override
     public void onClearInteractionMessagesSucc() {
+        Log.d(TAG, "clear succeeded: dropping " + getItemCount() + " rows");
         clearItems();
     }
 
     @Override
     public void onClearInteractionMessagesFailed(String reason) {
+        Log.w(TAG, "clear failed: shown=" + getItemCount() + ", reason=" + reason);
         ToastUtils.show(reason);
     }
 
@@ -100,13 +128,18 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next index is the number of rows already shown. After one full page of 20 it asks
         // for index 20, and the presenter reports it as load-more.
-        presenter.loadMessages(getItemCount());
+        int index = getItemCount();
+        lastRequestedIndex = index;
+        Log.d(TAG, "load more requested: index=" + index);
+        presenter.loadMessages(index);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Index 0 is reported back with isLoadMore false, which marks the result as a fresh first
         // page.
+        lastRequestedIndex = 0;
+        Log.d(TAG, "refresh requested: index=0, shown=" + getItemCount());
         presenter.loadMessages(0);
     }
 }
